Screens can only be left one step at a time. Code that wants to return to a particular earlier screen has to count entries and pop repeatedly, and nothing offers a fresh start on one screen with the old history gone, which matters after a finished flow. Callers should be able to return to an earlier screen by its tag and learn whether it was there, check whether a tag is in the history, and show a screen that becomes the only one left. getCurrentFragment must then report the screen actually in the container, or null if there is none, instead of throwing on an empty back stack.

The only backward movement on offer today is popFragment, which calls popBackStack with no arguments and so drops a single entry. To get from the third screen back to the first, a caller has to know the depth and call it twice. Nothing here takes a tag for going back, even though every entry is already recorded under one, so the information needed is sitting in the FragmentManager unused.

Starting over is the second gap. Passing canBack as false to replaceFragmentAnimated looks like it might do this, but it only skips addToBackStack for the new screen. Entries recorded earlier stay. If "Tag_List" and "Tag_Chat" are on the stack and a home screen is shown with canBack false, getBackStackCount still gives 2, and the next pop reverses the "Tag_Chat" entry underneath a screen that entry knows nothing about. I expect that to leave two fragments in the container, so a real fresh start has to unwind the history first.

I don't want to change what canBack false means. Existing callers may rely on the older entries surviving, and the parameter reads as being about the new screen only. A separate showRootFragment is safer: it clears the stack with a null name and POP_BACK_STACK_INCLUSIVE, then hands over to replaceFragmentAnimated with canBack false, so the slide and the commit style match the other animated screens. Both operations are queued on the manager in order. For the two-entry example the count ends at 0 with home in the container. A short comment beside the canBack check points people at the right method.

For returning by tag, popToFragment uses popBackStack(backstackTag, 0). Flag 0 keeps the named entry and removes what lies above it, which is exactly "go back to that screen". With "Tag_List", "Tag_Chat" and "Tag_Preferences" stacked, asking for "Tag_List" leaves one entry, where popFragment would leave two. I considered popping in a loop with popBackStackImmediate until the name matches, but that would bring each intermediate screen back for a moment, and the platform call already does the search.

The named popBackStack returns nothing, so a caller could not tell a missing screen from a successful return. I therefore look for the name first, through isInBackStack, which is useful by itself when deciding between returning to a screen and showing a new one. It compares from the tag's side, because an entry's name can be null, and it answers false for a null tag. That last point matters: popBackStack with a null name and flag 0 pops just the top entry, so letting null through would quietly act like popFragment.

getCurrentFragment has to change along with this. It takes the name at index count minus one and looks the fragment up by that tag. After a fresh start the count is 0, the index is -1 and getBackStackEntryAt throws, so the new feature would break it straight away. It is also wrong with canBack false over a non-empty stack: with "Tag_Chat" on top and home shown without an entry, it looks up "Tag_Chat" although home is on screen. Asking findFragmentById for containerId gives home in both cases, and null when nothing is there. The class comment says this method depends on entry names, so that sentence needs rewriting too.

Some limits are worth stating. Tags are not unique: MainActivity pushes whatever fragment its event carries under "Tag_Preferences", so the same name may well appear twice, and popToFragment then stops at the one nearest the top. A screen shown without an entry cannot be returned to by tag. A commit that is still queued is not counted yet either, so a check made right after showFragment can answer false.

State saving needs care as well. Both new ways of going back use popBackStack, which throws IllegalStateException once state is saved, just as popFragment does. The replace inside showRootFragment tolerates that situation but the clearing step does not, so I note it in a comment instead of swallowing the exception. Clearing with a null name also affects every entry in the manager, including any that belong to another container; here each activity builds its navigator on its own support manager, so that is probably harmless.

Tests should execute pending transactions before asserting. They should pin the three-entry return, a duplicate tag, an unknown tag and a null tag that both give false and leave the count alone, and a root screen shown over existing entries, with the count at 0 and getCurrentFragment returning that screen. An untouched container should give null. I would also check what getCurrentFragment returns while the last fragment is still animating out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FragmentManager and one container view id, and swaps screens by replacing whatever
- * fragment sits in that container. Each method uses the given tag both as the fragment tag and,
- * when it adds a back-stack entry, as that entry's name. getCurrentFragment relies on this to find
- * the top fragment again.
+ * fragment sits in that container. Each method that shows a fragment uses the given tag both as the
+ * fragment tag and, when it adds a back-stack entry, as that entry's name. popToFragment and
+ * isInBackStack rely on this to find an earlier screen again. getCurrentFragment looks in the
+ * container instead, because a screen shown without a back-stack entry has no name to look up.
  */
 package app.dialogs;
 
@@ -27,6 +28,8 @@
 		// state is saved, but the change can then be lost when the activity is restored.
 		FragmentTransaction transaction = fragmentManager.beginTransaction()
 				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+		// With canBack false only the new screen goes unrecorded; entries already on the back stack
+		// stay there. Use showRootFragment to drop them as well.
 		if (canBack) {
 			transaction.addToBackStack(backstackTag);
 		}
@@ -43,8 +46,27 @@
 		replaceFragmentAnimated(fragment, backstackTag, true);
 	}
 
+	public <T extends Fragment> void showRootFragment(T fragment, String tag) {
+		// Clears the whole back stack, then shows the fragment without an entry of its own. Both
+		// steps are queued on the manager and run in this order. Unlike the replace, popBackStack
+		// throws IllegalStateException if the manager's state has already been saved.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replaceFragmentAnimated(fragment, tag, false);
+	}
+
 	public void popFragment() {
 		fragmentManager.popBackStack();
+	}
+
+	public boolean popToFragment(String backstackTag) {
+		// Returns false and leaves the stack alone when no entry has this name.
+		if (!isInBackStack(backstackTag)) {
+			return false;
+		}
+		// Flag 0 keeps the named entry and pops only what lies above it. If several entries share
+		// the name, the one nearest the top is used.
+		fragmentManager.popBackStack(backstackTag, 0);
+		return true;
 	}
 
 	public <T extends Fragment> void replaceFragmentWithTransition(T fragment, String backTag, int transition) {
@@ -54,6 +76,19 @@
 		// A plain commit throws IllegalStateException if the manager's state has already been
 		// saved.
 		transaction.replace(containerId, fragment, backTag).commit();
+	}
+
+	public boolean isInBackStack(String backstackTag) {
+		// Entry names can be null, and a null tag never counts as a match.
+		if (backstackTag == null) {
+			return false;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backstackTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getBackStackCount() {
@@ -68,8 +103,8 @@
 
 
 	public Fragment getCurrentFragment() {
-		// With an empty back stack the index is -1, and getBackStackEntryAt throws.
-		String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-		return fragmentManager.findFragmentByTag(tag);
+		// Null when the container holds no fragment. This also finds screens that have no
+		// back-stack entry.
+		return fragmentManager.findFragmentById(containerId);
 	}
 }
